The recording test claims that no fed-in frame is dropped or repeated, but it only counts the decoded frames and checks the colours of two. A clip that loses one frame and doubles another still passes. The test should fail unless every frame comes back in its place.

The comment above the count promises that all 8 frames decode back with none dropped or repeated, but assertEquals(8, frames.size()) establishes only the total. After that, size is checked on frame 5 alone and colour on frames 4 and 5. An encoder that loses one frame and writes its neighbour twice still produces 8 frames, and if the fault falls anywhere except positions 4 and 5, nothing here notices.

Suppose frame 2 is written again in place of frame 3. The count is 8 and frames 4 and 5 look right, so the present checks pass. If position 3 is compared with its own colour at column 400, the expected BGR value is 0, 200, 200 while the decoded pixel is close to 0, 0, 255, so the comparison fails on the second channel. A harder case is frame 0 appearing at position 6: the six colours are used in turn, so both have the same background. Only the white square tells them apart, and at column 280 position 6 must be white where frame 0 is blue.

So I check each decoded frame for its size, its background and its square. The existing comment gives the square as 160 to 239 in frame 4, and it moves 40 columns per frame, so 40 * i + 40 falls inside it every time; for frame 5 that is column 240, the point already read. Column 400 is already used for frame 4 and stays to the right of the square even in the last frame, where the square ends at 359. One fixed background column therefore serves all eight. Comparing whole images against the input would be stricter, but compression loss makes that fragile, while solid areas sampled away from edges suit the comparison already in use.

The check left of the square in frame 5 stays, since the loop does not cover that side. The comment on COLOURS says only frames 4 and 5 are checked by colour, which stops being true, so it has to change too. The remaining risk is that the other colours survive encoding less well than the two checked today; they are equally flat areas, so they probably stay within the same tolerance, but a run has to confirm it.

@@ -47,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaEncoderTest {
     /**
-     * Six BGR colours, used in turn so that frame i is colour i mod 6; frames 4 and 5 are checked
-     * by colour after decoding.
+     * Six BGR colours, used in turn so that frame i is colour i mod 6; every frame is checked by
+     * colour after decoding.
      */
     private static final Scalar[] COLOURS = {new Scalar(255, 0, 0), new Scalar(0, 160, 0), new Scalar(0, 0, 255),
             new Scalar(0, 200, 200), new Scalar(200, 0, 200), new Scalar(200, 200, 0)};
@@ -173,16 +173,20 @@
             frames.add(m);
         }
         capture.release();
-        // Every one of the 8 frames fed in decodes back, with none dropped or repeated.
+        // Every one of the 8 frames fed in decodes back, with none dropped or repeated. The count
+        // alone would miss one frame lost and another doubled, so each must also look like itself.
         assertEquals(8, frames.size());
-        Mat fifth = frames.get(5);
-        assertEquals(w, fifth.cols());
-        assertEquals(h, fifth.rows());
-        // Mat.get takes (row, col): in frame 5, column 240 lies in the white square and column 100
-        // left of it; in frame 4 the square spans 160..239, so column 400 shows colour 4.
-        assertColour(new Scalar(255, 255, 255), fifth.get(160, 240));
-        assertColour(COLOURS[5], fifth.get(160, 100));
-        assertColour(COLOURS[4], frames.get(4).get(160, 400));
+        for (int i = 0; i < frames.size(); i++) {
+            Mat decoded = frames.get(i);
+            assertEquals(w, decoded.cols());
+            assertEquals(h, decoded.rows());
+            // Mat.get takes (row, col): column 40i+40 lies in the white square of frame i, and
+            // column 400 right of it in every frame, as the last square spans 280..359.
+            assertColour(new Scalar(255, 255, 255), decoded.get(160, 40 * i + 40));
+            assertColour(COLOURS[i % COLOURS.length], decoded.get(160, 400));
+        }
+        // In frame 5 the square spans 200..279, so column 100 shows colour 5 left of it.
+        assertColour(COLOURS[5], frames.get(5).get(160, 100));
 
         // The PCM sits beside the video in a WAV of the profile's format.
         ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(new File(dir, "clip.wav").toPath()))
